The splash screen misbehaves when it is torn down while work is still pending. For example, the screen may rotate during the two-second pause, or the system may destroy it before the category response arrives. The delayed launch still fires from the dead instance, while the recreated splash makes its own request, so MainActivity can open twice. A late failed response can also try to show the warning dialog on a destroyed activity, and a dialog still on screen leaks its window. Pending work should end with the activity that started it, so exactly one MainActivity opens and nothing touches a dead screen.

Today `request_get_categories` hands a lambda to `getXmlData`. That lambda parses the XML and calls `start_next_activity`. On success, `start_next_activity` posts an anonymous runnable through a fresh `new Handler()` with a 2000 ms delay. The runnable starts MainActivity and calls `finish()`. On failure it calls `show_warning_dialog`, which builds a local `WarningDialog` and shows it. Nothing keeps a reference to the runnable or the dialog, and the activity has no `onDestroy`. So nothing pending is ever cancelled.

The trouble comes from the activity's lifecycle. Take a rotation one second into the delay. The old instance is destroyed, but its runnable is still queued on the main looper. A second later it calls `startActivity` from the dead instance and opens MainActivity. Meanwhile the recreated splash has run `onCreate` again, fired a new request, and two seconds after that response it opens a second MainActivity. The user ends up with two copies stacked, and Back from the top one lands on the other.

Now take a response that arrives after destruction and parses to null or an empty list. Today that reaches `show_warning_dialog`, which calls `show()` on a dialog bound to a destroyed window, and that probably throws a bad-token exception. Likewise, a warning dialog that is still showing when the activity goes away is never dismissed, so its window leaks.

The fix I want ties every pending piece to the instance that created it.

First, I keep one `Handler` bound explicitly to `Looper.getMainLooper()`. I hold the delayed launch in a field so `onDestroy` can remove it with `removeCallbacks`. I also hold the warning dialog in a field so `onDestroy` can dismiss it if it is showing. `isShowing` and `dismiss` come from the platform dialog that `WarningDialog` probably extends, the same type whose `getWindow` and `show` are already called here.

Second, a `destroyed` flag is set at the start of `onDestroy`. Both `start_next_activity` and `show_warning_dialog` return early when it is set. The dialog path also checks `isFinishing()`, so a response that comes in while the activity is on its way out does nothing.

I could check `isDestroyed()` instead of keeping my own flag. I prefer the flag because it needs no particular platform level and says exactly what this class means by dead.

Third, the network callback no longer calls `start_next_activity` directly. It still parses on whatever thread delivers the result, then posts the outcome through the main-looper handler. The callback is probably already delivered on the main thread, because the current `new Handler()` inside it works. Posting explicitly removes that dependence, and it means the flag and the fields are only ever read and written on the main thread. That is why the plain boolean is enough and nothing needs to be volatile.

Inside the delayed runnable I clear `pendingLaunch`, then check `destroyed || isFinishing()` once more before starting MainActivity. `start_next_activity` also returns early if a launch is already pending, so a second success can never queue a second launch.

I considered fixing only the double launch, by cancelling the runnable and doing nothing else. That leaves the late-dialog crash in place, and both problems share the same cause: pending work outliving the activity. Handling them in one place keeps the lifecycle story coherent.

I also considered skipping the request in `onCreate` when `savedInstanceState` is non-null. That would not help, because the old instance's work still has to be cancelled, and the recreated splash genuinely needs its own data.

Normal behaviour stays the same. On a successful load the splash still waits 2000 ms, passes the list under `Utils.key_categories`, starts MainActivity and finishes. An empty or null list still shows the non-cancelable dialog. Retry still re-runs `request_get_categories`, and each failed retry simply replaces the stored dialog reference. Back is still swallowed. The header comment about finishing only after a successful load remains true.

A Robolectric test should pin these cases down:
- Set up the splash, deliver a successful category list, destroy the activity before advancing the main looper by 2000 ms, and assert that no MainActivity intent was started.
- The same run without destruction should yield exactly one started intent carrying the category extra.
- A null parse result delivered after destroy should neither throw nor show a dialog.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private WarningDialog warningDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
         // do nothing
     }
 
+    /**
+     * Cancels the delayed launch and dismisses the warning dialog, so a splash that is torn down
+     * (for example on rotation) neither opens MainActivity nor touches its dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
+    }
+
     private void request_get_categories() {
         String url;
         // The resource string added to the base URL depends on the SIM's country, so Iranian and
@@ -61,16 +85,22 @@
             new OkHttpConnection().getXmlData(url, xml -> {
 
                 ArrayList<Category> categoryArrayList = Utils.parse_xml_categories(xml);
-                start_next_activity(categoryArrayList);
+                // Handle the result on the main thread, where the lifecycle state is kept.
+                handler.post(() -> start_next_activity(categoryArrayList));
             });
 
         } else show_warning_dialog();
     }
 
     private void start_next_activity(ArrayList<Category> categoryArrayList) {
+        // A response that arrives after the activity is gone is ignored.
+        if (destroyed) return;
         if (categoryArrayList != null && categoryArrayList.size() > 0) {
+            if (pendingLaunch != null) return;
             // The two-second delay keeps the splash visible even when loading is quick.
-            new Handler().postDelayed(() -> {
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                if (destroyed || isFinishing()) return;
 
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 i.putExtra(Utils.key_categories, categoryArrayList);
@@ -79,12 +109,14 @@
                 // Finishing removes the splash from the back stack, so Back in MainActivity does
                 // not return here.
                 finish();
-            }, 2000);
+            };
+            handler.postDelayed(pendingLaunch, 2000);
         } else show_warning_dialog();
     }
 
     public void show_warning_dialog() {
-        WarningDialog warningDialog = new WarningDialog(this, this::request_get_categories,0);
+        if (destroyed || isFinishing()) return;
+        warningDialog = new WarningDialog(this, this::request_get_categories,0);
         warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         warningDialog.show();
     }
